The ad response model is only raw Gson fields, so every consumer writes its own loops for the same questions. Which slot has a given id? Is a content inside its start and end window? Which tracking URLs belong to one event type? Which images have a given type? What permission labels does an app declare?

The model should answer these lookups itself, with consistent handling of absent keys. It should return empty results rather than null where lists are expected. The JSON keys that are read and the values the parser gets today must stay the same.

The class today is a pure Gson data holder. Each nested class is a bag of public fields tagged with @SerializedName, and the only logic in the program lives in its users. AdResponseParser pulls retCode, reason and element 0 of the first slot's contents. The native ad adapter walks dataBean.monitors, dataBean.metaData.imageInfo and dataBean.metaData.apkInfo.permissions with its own for-loops. That works for the one caller that exists. But every question that follows from this model's own shape has to be re-answered by hand wherever it comes up. Which slot carries a given slotid? Is a content valid right now? What URLs should fire for one event type?

The file's own comments show why those answers are easy to get wrong. multiAd may be null or empty. monitors, imageInfo and permissions are null when their keys are absent. A Monitor's urls is null when its key is absent. startTime and endTime are primitive longs, so an absent key reads as 0, not null. The class comment on AdContent speaks of "a validity window given by startTime and endTime", yet nothing says how a 0 bound is meant to be read. Each caller that writes its own loop has to rediscover these rules, and a slip means a NullPointerException or a window check that rejects every content lacking a starttime.

So I want the model to answer its own structural questions. I will add read-only methods next to the fields they read. A field rename or an added key then keeps the lookup beside the data it depends on. None of these methods touches a field or a @SerializedName string, and Gson deserializes through fields, not methods. The keys read from the wire are therefore exactly what they are now, and the parser and adapter compile and behave as before.

One alternative the code suggests is to put these helpers into AdResponseParser, since it already reaches into multiAd and contents. But the parser deliberately exposes only slot 0 and content 0, and its job is the response contract of retCode, reason and items. A slot-by-id or content-by-id lookup is about the shape of the reply, not about success or failure, so it belongs on the model. Another option is a separate utility class of static methods. That would leave the nested types as they are but split the knowledge of, say, Monitor's null urls across two places. Instance methods on the owning class keep it in one spot.

At the top level, AdResponse gets a lookup of a slot by its slotId. It returns null when multiAd is null, when the id passed in is null, or when no slot matches. It skips null entries, because a JSON array can carry a literal null. Returning null here mirrors the existing convention that absent objects are null. AdSlot2 gets the same kind of lookup for a content by contentId over its contents list. I leave slotRetCode out of this on purpose. The file only says the parser never checks it, not what value means success, and I will not invent a meaning for retcode30.

On AdContent I add three things. The first is a window check that takes a time in the same unit as startTime and endTime. The file does not fix that unit, so the method must not assume milliseconds or seconds; the caller supplies a comparable value. A bound of 0 or below leaves that side open, and both bounds are inclusive. Take a content with starttime 1000 and endtime 2000. Asked about 1500 the check says true, about 2000 true, about 999 false and about 2001 false. Take a content whose JSON has no starttime and an endtime of 2000. startTime reads as 0, so 5 gives true and 2001 gives false. A content with neither key is active at any time. Today a caller writing "time >= startTime && time <= endTime" would get false for that last content at every time above 0, because endTime is 0. That is exactly the trap I want to close.

The second is a collector of monitor URLs for one event type. It walks monitors in order, takes every Monitor whose eventType equals the given string, and appends its urls if they are non-null. It always returns a fresh ArrayList, empty when monitors is null, when the given type is null, or when nothing matches. A caller can then iterate the result without any checks. Take monitors of eventType "click" with urls ["a"], eventType "imp" with urls ["x"], and eventType "click" with urls ["b"]. Asking for "click" gives ["a", "b"] and asking for "imp" gives ["x"]. A "click" monitor whose urls key is missing adds nothing instead of failing. I concatenate rather than stopping at the first match because the list can hold several monitors of one type, and silently dropping the later ones would lose tracking calls.

The third is a reward test. It is true when rewardItem is present and its amount is above 0. RewardItem.amount is a primitive int, so an absent amount reads as 0. Treating that as "no reward" matches how the other primitive defaults behave in this file.

MetaData gets a filter of imageInfo by imageType. It returns matching entries in list order and an empty list when imageInfo is null or nothing matches. It skips null entries and compares with equals on the given type, so a null type matches nothing. I return the ImageInfo objects themselves rather than copies or just their URLs. That way width, height and sha256 stay reachable, and the method adds no second representation of an image. MediaFile stays a single object and needs no lookup.

ApkInfo gets a list of permission labels in order. It skips null entries and entries whose permissionLabel is null, and returns an empty list when permissions is null. ApkPermission's targetSdk and groupDesc stay reachable through the existing field for callers that want more than the label.

All return types that are lists use ArrayList, the type the file already declares for every list field, so no new import is needed. I use the diamond form for the new lists. The file's header comment describes the model and how keys map to fields. I extend it with one sentence saying the classes now offer read-only lookups that change no field and play no part in which keys are read. The existing sentence about the parser reading retCode, reason and the first content of the first slot stays true. The per-field comments on multiAd, contents, slotRetCode and Monitor remain accurate, since no field or annotation changes.

Callers see only additions. The adapter's loops over monitors, imageInfo and permissions keep compiling and getting the same objects. Moving them onto the new methods would be a follow-up there, not something this model change forces. No existing method's result, exception or text changes, and Gson produces identical objects for identical JSON.

Tests should pin the null and default behaviour above all. Slot and content lookup should return null for a null list, a null id, a list holding a null entry, and a missing id, and should find a match that is not at index 0. The window check should be tested at both inclusive edges, just outside each edge, with only one bound present and with neither, using JSON parsed through Gson so the 0 defaults come from real absent keys. Monitor collection should cover two monitors of the same type being concatenated in order, a monitor without urls, a null eventType argument, and an absent monitor key giving an empty list. Image filtering and permission labels need the same null-list and null-entry cases, plus a check that each returned list is a new object, so changing it does not touch the parsed fields.

@@ -5,7 +5,9 @@
  * content of the first slot from it. Each field's JSON key comes from its @SerializedName, so a
  * Java field can be renamed freely, but changing the annotation string changes which key is read.
  * Keys missing from the JSON leave fields at Java defaults: null for objects and lists, 0 for
- * numbers.
+ * numbers. The classes also offer read-only lookups over the parsed fields (a slot or content by
+ * id, the validity window, monitor URLs by event type, images by type and permission labels);
+ * they change no field and play no part in which keys are read.
  */
 package ads.response;
 
@@ -34,6 +36,22 @@
      */
     @SerializedName("multiad")
     public ArrayList<AdSlot2> multiAd;
+
+    /**
+     * Returns the slot whose slotId equals the given id, or null when multiAd is null, the id is
+     * null, or no slot matches. Null entries in the list are skipped.
+     */
+    public AdSlot2 findSlot(String slotId) {
+        if (multiAd == null || slotId == null) {
+            return null;
+        }
+        for (AdSlot2 slot : multiAd) {
+            if (slot != null && slotId.equals(slot.slotId)) {
+                return slot;
+            }
+        }
+        return null;
+    }
 
     /**
      * One slot's result: its id, its own return code read from the key retcode30, and the contents
@@ -54,6 +72,22 @@
          */
         @SerializedName("content")
         public ArrayList<AdContent> contents;
+
+        /**
+         * Returns the content whose contentId equals the given id, or null when contents is null,
+         * the id is null, or no content matches. Null entries in the list are skipped.
+         */
+        public AdContent findContent(String contentId) {
+            if (contents == null || contentId == null) {
+                return null;
+            }
+            for (AdContent content : contents) {
+                if (content != null && contentId.equals(content.contentId)) {
+                    return content;
+                }
+            }
+            return null;
+        }
 
         /**
          * One served ad: identifiers and type codes, a validity window given by startTime and
@@ -101,6 +135,42 @@
             @SerializedName("whyThisAd")
             public String whyThisAd;
 
+            /**
+             * Tells whether the given time lies inside the validity window. The time must use the
+             * same unit as startTime and endTime. A bound of 0 or below, which is also what an
+             * absent key reads as, leaves that side open; both bounds are inclusive.
+             */
+            public boolean isActiveAt(long time) {
+                if (startTime > 0 && time < startTime) {
+                    return false;
+                }
+                return endTime <= 0 || time <= endTime;
+            }
+
+            /**
+             * Collects the URLs of every monitor whose eventType equals the given type, in list
+             * order. Returns a new list, empty when nothing matches, never null.
+             */
+            public ArrayList<String> getMonitorUrls(String eventType) {
+                ArrayList<String> result = new ArrayList<>();
+                if (monitors == null || eventType == null) {
+                    return result;
+                }
+                for (Monitor monitor : monitors) {
+                    if (monitor != null && monitor.urls != null && eventType.equals(monitor.eventType)) {
+                        result.addAll(monitor.urls);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * True when a reward item is present with an amount above 0.
+             */
+            public boolean hasReward() {
+                return rewardItem != null && rewardItem.amount > 0;
+            }
+
 
             /**
              * Pairs one event type with its list of URLs; urls is null when the key is absent.
@@ -149,6 +219,23 @@
                 public String screenOrientation;
                 @SerializedName("privacyUrl")
                 public String privacyUrl;
+
+                /**
+                 * Returns the imageInfo entries whose imageType equals the given type, in list
+                 * order. Returns a new list, empty when imageInfo is null or nothing matches.
+                 */
+                public ArrayList<ImageInfo> findImages(String imageType) {
+                    ArrayList<ImageInfo> result = new ArrayList<>();
+                    if (imageInfo == null || imageType == null) {
+                        return result;
+                    }
+                    for (ImageInfo image : imageInfo) {
+                        if (image != null && imageType.equals(image.imageType)) {
+                            result.add(image);
+                        }
+                    }
+                    return result;
+                }
 
                 /**
                  * A downloadable app: download and detail URLs, package identity, size, checksum
@@ -184,6 +271,23 @@
                     @SerializedName("permissions")
                     public ArrayList<ApkPermission> permissions;
 
+                    /**
+                     * Lists the permissionLabel of each entry in permissions, in list order,
+                     * skipping null entries and null labels; empty when permissions is null.
+                     */
+                    public ArrayList<String> getPermissionLabels() {
+                        ArrayList<String> result = new ArrayList<>();
+                        if (permissions == null) {
+                            return result;
+                        }
+                        for (ApkPermission permission : permissions) {
+                            if (permission != null && permission.permissionLabel != null) {
+                                result.add(permission.permissionLabel);
+                            }
+                        }
+                        return result;
+                    }
+
                     public static class ApkPermission {
                         @SerializedName("permissionLabel")
                         public String permissionLabel;
